The chapter list can crash or make pointless requests in two situations. If a chapter has no thumbnail name, the row asks the image loader for a URL ending in "app/img/" or "app/img/null". The row should show the placeholder straight away instead. A tap can also arrive while its row is being removed, or after the list was cleared or replaced but before the view is notified. The list lookup then throws, and the screen is lost. Such taps should do nothing. Rows with a valid thumbnail and taps on live rows must behave as they do today.

The bind method reads the row position with `holder.getBindingAdapterPosition()` and uses it to fetch the chapter twice: once for the thumbnail and once for the title. It builds the image URL by joining `APIContract.IMAGES_URL`, "app/img/" and `getThumbnail()` with no check. A null thumbnail becomes the text "null", so the URL ends in "app/img/null". An empty thumbnail gives a URL that ends at the "app/img/" directory. In both cases Glide sends a request that cannot succeed, and the placeholder shows while it loads and stays after the failure. That costs a network round trip per row, and on a fast scroll the requests are wasted.

The click listener reads `getBindingAdapterPosition()` again when the tap happens and passes it straight to `chapterList.get(position1)`. RecyclerView reports `RecyclerView.NO_POSITION` (-1) for a holder whose item has been removed or whose position is not yet known. In that case `get(-1)` throws IndexOutOfBoundsException. This adapter has a second way to fail. Its own comments say that `clearList`, `addAll` and `setChapterList` never notify. So a caller can empty or swap the list, and a tap can land on an old row before the notify happens. With three chapters cleared and a tap on the second row, `position1` is 1 while `chapterList.size()` is 0, and the lookup throws too.

For the thumbnail, I treat a null name or one that is blank after trimming as missing. In that case I skip the URL entirely. I cancel any load that may still be pending on the `ImageView` with `Glide.with(...).clear(holder.icon)`. This matters because holders are recycled, and an older request for another chapter could otherwise finish later and draw the wrong picture into this row. Then I set `R.drawable.placeholder` directly, which is the same drawable the current code uses as both placeholder and error image. Blank-only names count as missing because a name like " " cannot name a real file under "app/img/". When a name is present, it goes into the URL exactly as it is today, untrimmed, so the cache keys and the requests for valid thumbnails do not change.

For the click, I return early when the position is `NO_POSITION` or is not below `chapterList.size()`. Ignoring the tap is the right result. There is no chapter that the row still stands for, and opening `ChapterMediaList` with a chapter chosen from a different index would be worse than doing nothing. Another option is to capture the `Chapter` object in the listener at bind time. That would open a chapter the user may already have seen removed, and it would go against the existing comment that the position is read at click time on purpose. So I keep the click-time lookup and only bound it.

In bind, I also fall back to the `position` argument if the binding position comes back as `NO_POSITION`. During a normal bind it probably never does. But feeding -1 into `get` is the same crash as in the listener, and the argument is the position RecyclerView is binding anyway. I fetch the chapter once into a local so both uses read the same object.

The class comment at the top describes what rows show and what taps do, so I extend it to state the two new behaviours. The comment above the URL stays true for the branch that still builds it. The `ch1.png` example still produces "app/img/ch1.png".

There are some edge cases. A thumbnail of "ch1.png" takes the same Glide chain with the same disk cache strategy as before. A thumbnail of null or "   " shows the placeholder with no request. A title is still set through `setText`, which accepts null. A tap on a row at index 2 of a five-item list still starts the activity with that chapter as the "chapter" extra. Callers that construct the adapter and later call `setChapterList`, as the main fragment does, see no difference in signatures or results.

A test should bind a row whose chapter has a null thumbnail and one whose thumbnail is blank. It should check that the icon holds the placeholder and that no load is started. It should also call `clearList()` without notifying, perform a click on a previously bound row, and assert that no activity is started and nothing throws. One more check should confirm that a normal click still delivers the chapter at the clicked index.

@@ -3,7 +3,9 @@
  * title. Tapping a row starts ChapterMediaList with the Chapter as the "chapter" extra. addAll and
  * clearList change, in place, the list object given to the constructor. setChapterList swaps the
  * reference instead. None of the three notifies the RecyclerView, so the caller must do that after
- * any change.
+ * any change. A chapter without a thumbnail name shows the placeholder without any image request,
+ * and a tap on a row that is being removed, or whose position is past the end of the list after an
+ * un-notified change, is ignored.
  */
 package com.renmebex.xzdc.adapters;
 
@@ -60,25 +62,44 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         int pos = holder.getBindingAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // The holder has no binding position yet; use the position being bound instead of -1.
+            pos = position;
+        }
+        Chapter chapter = chapterList.get(pos);
 
-        // The thumbnail URL is IMAGES_URL, then "app/img/", then the chapter's thumbnail name. For
-        // example, a thumbnail of ch1.png ends the URL in app/img/ch1.png.
-        String imageString = APIContract.IMAGES_URL + "app/img/" + chapterList.get(pos).getThumbnail();
-        // RESOURCE caches the decoded image on disk. The placeholder is shown while loading and
-        // stays if the load fails.
-        Glide.with(context.getApplicationContext())
-                .load(imageString)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(R.drawable.placeholder)
-                .error(R.drawable.placeholder)
-                .into(holder.icon);
+        String thumbnail = chapter.getThumbnail();
+        if (thumbnail == null || thumbnail.trim().isEmpty()) {
+            // Without a thumbnail name the URL would end in app/img/ or app/img/null and could
+            // never load. Cancel any load still pending on this recycled view and show the
+            // placeholder directly.
+            Glide.with(context.getApplicationContext()).clear(holder.icon);
+            holder.icon.setImageResource(R.drawable.placeholder);
+        } else {
+            // The thumbnail URL is IMAGES_URL, then "app/img/", then the chapter's thumbnail name.
+            // For example, a thumbnail of ch1.png ends the URL in app/img/ch1.png.
+            String imageString = APIContract.IMAGES_URL + "app/img/" + thumbnail;
+            // RESOURCE caches the decoded image on disk. The placeholder is shown while loading
+            // and stays if the load fails.
+            Glide.with(context.getApplicationContext())
+                    .load(imageString)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .placeholder(R.drawable.placeholder)
+                    .error(R.drawable.placeholder)
+                    .into(holder.icon);
+        }
 
-        holder.title.setText(chapterList.get(pos).getChapterTitle());
+        holder.title.setText(chapter.getChapterTitle());
 
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, so the chapter passed on matches the row as it
             // is now.
             int position1 = holder.getBindingAdapterPosition();
+            if (position1 == RecyclerView.NO_POSITION || position1 >= chapterList.size()) {
+                // The row is being removed, or the list was cleared or replaced without a notify,
+                // so there is no chapter behind this row to open.
+                return;
+            }
 
             Intent intent = new Intent(context, ChapterMediaList.class);
             intent.putExtra("chapter", chapterList.get(position1));
